Every time a row's item dialog is opened from the usage child panel, it is centred over the panel again. A user who works through several rows and has moved the dialog aside, for example to keep the chart visible, has to drag it back after each opening. Callers should be able to switch on an option so that the dialog reopens where the user last closed it. If that spot would put the dialog partly off the screen, it should be centred as today. With the option left off, behaviour must stay exactly as it is now.

Today createDialog builds an RJComModalDialog over the enclosing Frame, packs an RJHurmfUsgItemPanel into it and then calls setLocationRelativeTo( this ) just before the blocking show(). Nothing is kept from one opening to the next, so the placement is decided again from scratch on every call. The dialog is modal and opened per row. Someone checking many rows will see it jump back to the centre of the panel each time, even after moving it out of the way of the chart.

The need is a per-panel memory of where the dialog was when it closed, plus a switch that turns this memory on. I want it opt-in. The current centring is what every existing caller gets, and nothing in the request justifies changing a default that other screens may expect. So the panel gains a keepDialogLocation flag, false by default, and a lastDialogLocation Point that starts as null.

Because the dialog is modal, show() returns only once the dialog has been hidden. Right after that call, dialog.getLocation() still reports where the window last stood, since a hidden window keeps its bounds. That is the natural moment to record the position, and only when the option is on. The local itemPanel = null that follows stays where it is.

Placement itself moves into a small private placeDialog helper, which createDialog calls in place of the direct setLocationRelativeTo. I considered keeping the logic inline. But the off-screen check adds enough conditions that the already long createDialog would get harder to read, and the helper keeps the fallback to setLocationRelativeTo( this ) in one obvious spot.

The main edge case is a remembered position that is no longer sensible. The screen resolution may have changed, or the dialog may come out a different size for another row, since pack() sizes it to the item panel. So placeDialog takes Toolkit.getDefaultToolkit().getScreenSize() and the packed dialog size. It reuses the saved corner only if x and y are not negative and the right and bottom edges stay within the screen width and height. Otherwise it falls back to centring. getScreenSize describes the primary screen only. A spot on a second monitor therefore fails the check and the dialog is centred, which is the safe outcome and no worse than today.

Two examples on a 1280 by 1024 screen with a 400 by 300 dialog. The user closes the dialog at (100, 80) with the option on. Under the present lines the next opening is centred over the panel. Under the new lines, 100 + 400 = 500 ≤ 1280 and 80 + 300 = 380 ≤ 1024, so the dialog reopens at (100, 80). If it was closed at (900, 500), then 900 + 400 = 1300 exceeds 1280. placeDialog refuses that corner and centres the dialog exactly as the current code does.

The order of calls matters. The check uses dialog.getSize(), so it has to run after dialog.pack(). It replaces the setLocationRelativeTo call at the same point, after pack, which gives it the real size for the current row. setLocationRelativeTo also needs a size to centre correctly, so the fallback loses nothing by sitting there.

Switching the option off should not leave a stale corner behind that would suddenly reappear when it is switched on again. So setKeepDialogLocation(false) also clears lastDialogLocation. A separate resetDialogLocation lets a caller forget the spot while keeping the option on, for example when the panel is reused for another data set. isKeepDialogLocation reports the current state for screens that show the setting. All three are public because callers must be able to reach the option. None of the existing public methods, the two constructors or the static classForName change signature.

The memory is an instance field, not static like frameClass. Each panel, and so each tab, keeps its own spot, which matches the dialog being tied to this panel's chart state and data. Making it static would let one tab's dialog placement leak into another. It would also survive panels being rebuilt, which is not what the request asks for.

The header comment at the top of the file currently says the dialog is shown over the enclosing Frame and nothing more. With the option on, that is no longer the whole story, so the comment gains a sentence about the remembered position and the on-screen condition. The three new classes used, Dimension, Point and Toolkit, all come from java.awt alongside the existing Frame import. They go in alphabetically around it.

I rely on RJComModalDialog being a window type that offers getSize, getLocation and setLocation. It already accepts getContentPane, pack, setLocationRelativeTo and show, so it is almost certainly a JDialog subclass where these are inherited from Component. That still has to be confirmed against its definition.

A test should pin down that, with the option off, two consecutive openings both go through setLocationRelativeTo, and that lastDialogLocation stays null. With the option on, a dialog moved to a fully visible corner must reopen at that same corner. A corner that would push the dialog past the right or bottom screen edge, or a negative coordinate, must lead to centring. Turning the option off and on again must start from centring rather than from the old corner.

@@ -2,11 +2,16 @@
  * A usage child panel variant that supplies its own tab name, title and message codes from the
  * guides. It opens a modal item dialog for a chosen row. initHurBase fills the base class's
  * message fields. createDialog builds an RJHurmfUsgItemPanel from the panel's chart state and the
- * row data at the given index, then shows it over the enclosing Frame.
+ * row data at the given index, then shows it over the enclosing Frame. When keeping of the dialog
+ * position is switched on, the dialog reopens where the user last closed it, as long as the whole
+ * dialog still fits on the screen there.
  */
 package lanvivan.client.hur;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Toolkit;
 
 import javax.swing.SwingUtilities;
 
@@ -20,6 +25,17 @@
 	 * after that.
 	 */
 	static private Class frameClass ;
+
+	/**
+	 * When true, createDialog places the item dialog at the spot where it was last closed.
+	 * Off by default, so the dialog is centred over this panel as before.
+	 */
+	private boolean keepDialogLocation = false;
+
+	/**
+	 * Top-left corner of the item dialog when it was last closed, or null if not known yet.
+	 */
+	private Point lastDialogLocation = null;
 	
 public RJHurmfChildPanelUsage(RJHurDataControl hurcont, RJHurRmcpGuide horcguide){
 	super( hurcont, horcguide );
@@ -67,6 +83,29 @@
 }
 
 /***********************************************************
+	Dialog Location Method
+***********************************************************/
+
+public void setKeepDialogLocation(boolean keep)
+{
+	keepDialogLocation = keep;
+	// Forget the old spot so that switching on again starts centred.
+	if( !keep ) {
+		lastDialogLocation = null;
+	}
+}
+
+public boolean isKeepDialogLocation()
+{
+	return keepDialogLocation;
+}
+
+public void resetDialogLocation()
+{
+	lastDialogLocation = null;
+}
+
+/***********************************************************
 	Set Createing Dialog Method
 ***********************************************************/
 
@@ -86,12 +125,34 @@
 		dialog.setResizable( false );
 		dialog.getContentPane().add(itemPanel);
 		dialog.pack();
-		dialog.setLocationRelativeTo( this );
+		placeDialog( dialog );
 		// The dialog is modal, so this call blocks until the dialog is closed.
 		dialog.show();
+		if( keepDialogLocation ) {
+			lastDialogLocation = dialog.getLocation();
+		}
 		itemPanel = null;
 	}
 }
+/**
+ * Centres the dialog over this panel, or puts it back at the remembered spot when keeping of
+ * the dialog position is on and the whole dialog still fits on the screen there.
+ */
+private void placeDialog(RJComModalDialog dialog)
+{
+	if( keepDialogLocation && null != lastDialogLocation ) {
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension size = dialog.getSize();
+		if( lastDialogLocation.x >= 0 && lastDialogLocation.y >= 0
+				&& lastDialogLocation.x + size.width <= screen.width
+				&& lastDialogLocation.y + size.height <= screen.height ) {
+			dialog.setLocation( lastDialogLocation );
+			return;
+		}
+	}
+	dialog.setLocationRelativeTo( this );
+}
+
 /**
  * Turns a failed class lookup into a NoClassDefFoundError.
  */
